The status text on coupon rows reads badly on the days that matter most. A coupon that starts today says "0 天後生效", and so does one whose start day has already passed. A usable coupon on its last day says "剩餘 1 天", and an expired one says "剩餘 0 天" in the same urgent red.

Please make these cases read plainly: "今天生效" and "已生效" for the start day, "今天到期" and "已過期" for the expiry day. Expired coupons should be grey instead of red. Every other day count must keep its present wording and colour, and the progress bar's fill must not change.

The status text is built straight from a day count in both branches that show one. The upcoming branch writes the number followed by " 天後生效", and the usable branch writes "剩餘 ", the number and " 天". That works for ordinary counts, but neither branch treats the boundary days as special. Those are the days on which a user most needs a clear answer, because the coupon either becomes usable or stops being usable.

In the upcoming branch, the count comes from getCountOfDays(today, expire!!), where expire holds the parsed start date despite its name. A negative result is then overwritten with 0 before the text is written. The clamp keeps a minus sign off the screen, but it also erases the difference between a start that is today and a start that was last week. Both end up as "0 天後生效", which is an odd sentence for the first case and a wrong one for the second.

In the usable branch, the expiry day itself counts as remaining, so remainDays is 1 on the last day and 0 once the expiry has passed. The number is correct, but "剩餘 1 天" can easily be read as one more day after today. "剩餘 0 天" also leaves the user to work out that the coupon is no longer valid.

The colour has a related gap. The condition is remainDays <= 7, so a value of 0 falls into the same red as a value of 1 or 7. Red tells the user to hurry, and there is nothing left to hurry for once the coupon has expired. I want expired rows to use a neutral grey, with red kept for values from 1 to 7 and the existing blue kept for 8 and above.

For the upcoming branch, the important step is to keep the raw count. I hold the unclamped result in daysToStart and derive countOfDays from it with coerceAtLeast(0). The text is chosen from daysToStart, where a negative value is still distinguishable from 0. The bar keeps using countOfDays, which has exactly the values it has today, so its fill cannot move because of this change.

For the usable branch, no extra value is needed. remainDays already separates the three cases: 0 means expired, 1 means the last day, and anything larger is an ordinary count. I could switch on countOfDays instead, but then the threshold of 7 would have to become 6 to mean the same thing, and that invites an off-by-one mistake. Using remainDays for both the wording and the colour leaves the threshold as it stands.

I prefer small private functions to more nested conditions inside onBind. getStartStatusText, getExpireStatusText and getExpireStatusColor each map one integer to one result, so each rule can be read in one place. The code that sets the track tint, the progress tint and the text colour also appears three times with only the colour differing. A third usable colour would add a fourth copy, so setStatusColor takes over those three assignments.

Take an upcoming coupon whose start is today. getCountOfDays gives 0, and the present code shows "0 天後生效" in #559CDF. With the new code daysToStart is 0, the text is "今天生效", and the blue is the same. If the start was two days ago, the raw count is -2. The present code clamps it and shows "0 天後生效" again, while the new code shows "已生效" and still hands 0 to the bar. A start three days ahead reads "3 天後生效" both before and after.

Take a usable coupon that expired yesterday. countOfDays is -1, so remainDays is 0, and the row shows "剩餘 0 天" in #F13F09. Under the new rules it shows "已過期" in #9B9B9B. If the expiry is today, remainDays is 1 and the text changes from "剩餘 1 天" to "今天到期", but the colour stays red. If the expiry is tomorrow, remainDays is 2 and "剩餘 2 天" stays in red as it is now.

I considered a special wording for tomorrow as well, but I leave it out. "1 天後生效" is already unambiguous, and "剩餘 2 天" follows the rule that the expiry day is included. More special cases would also make it harder to see where the ordinary count begins. The aim is only to repair the counts that do not read as a sensible sentence or that hide a change of state.

The new wording stays as literals in the class, because the texts it replaces are literals there too. Moving all of them into string resources may be worthwhile, but it reaches beyond this class and would mix a clean-up into a behaviour change. The grey follows the same habit of calling Color.parseColor on a hex string. The track stays #E1E1E1 in every state, so only the progress tint and the text colour depend on the day count.

Recycled rows need some care, since the same views are bound to different coupons. An expired row may be followed by one with ten days left in the same holder. Whenever the status text is written from a day count, setStatusColor assigns all three colours later in the same branch, so the grey does not linger. A row bound just before midnight keeps its old wording until it is bound again, which is equally true of the counts today.

Two comments need to follow the behaviour. The one above the start count says that a passed start is clamped so that the text never shows a negative count, and that reason now belongs to the bar instead. The one above remainDays says what the text shows for an expiry today and for a past expiry, so it has to speak of the value rather than the displayed number. The summary at the top of the source should also mention the new mapping. Nothing changes for the adapter, which still gets its holders from ECouponViewHolder.create(parent, context, type).

A test should pin down the edges on both sides. For the start day these are counts of -1, 0 and 1, giving "已生效", "今天生效" and "1 天後生效". For the expiry day they are remainDays of 0, 1 and 2 for the wording, and 0, 1, 7 and 8 for the colour. Because today comes from Date(), the test has to build its date strings relative to the current day. The mapping is private, so the checks probably have to go through a bound row and read its status text and colours.

@@ -6,6 +6,8 @@
  * description and image, and runs one of four branches keyed on the type to fill the date line,
  * the status text and the progress bar. getDisplayDateString and getCountOfDays turn the payload's
  * yyyy-MM-dd strings into the shown date and into whole-day differences from today.
+ * getStartStatusText, getExpireStatusText and getExpireStatusColor turn those day counts into the
+ * status wording and colour, with wording of their own for today and for days already past.
  */
 package com.dorvarix.android.up.adapter.holder
 
@@ -171,11 +173,12 @@
                         val expire = outputFormat.parse(item.start)
                         val today = Date()
                         // Counts the days from today to the start day. A start that has already
-                        // passed is clamped to 0, so the text never shows a negative count.
-                        var countOfDays = getCountOfDays(today, expire!!)
-                        if (countOfDays < 0) countOfDays = 0
-
-                        binding.couponStatusText.text =  countOfDays.toString() +" 天後生效"
+                        // passed gives a negative count, which the text needs to tell it apart
+                        // from a start today. The bar below uses the count clamped to 0.
+                        val daysToStart = getCountOfDays(today, expire!!)
+                        val countOfDays = daysToStart.coerceAtLeast(0)
+
+                        binding.couponStatusText.text = getStartStatusText(daysToStart)
 
                         // process bar
                         val publishedOn = if(item.start.isNullOrEmpty()) null else outputFormat.parse(item.start)
@@ -198,9 +201,7 @@
                         } else {
                             binding.couponStatusProcess.visibility = View.INVISIBLE
                         }
-                        binding.couponStatusProcess.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor("#E1E1E1"))
-                        binding.couponStatusProcess.progressTintList = ColorStateList.valueOf(Color.parseColor("#559CDF"))
-                        binding.couponStatusText.setTextColor(Color.parseColor("#559CDF"))
+                        setStatusColor(Color.parseColor("#559CDF"))
                     }
                 } else if(type == "可使用") {
                     binding.couponStatus.visibility = View.VISIBLE // 無論status如何都顯示
@@ -227,8 +228,9 @@
                         val countOfDays = getCountOfDays(today, expire!!)
 
                         // Counts the expiry day itself as remaining. An expiry tomorrow
-                        // (countOfDays 1) shows 2 days, an expiry today shows 1, and a past expiry
-                        // shows 0.
+                        // (countOfDays 1) gives 2 days, an expiry today gives 1, and a past expiry
+                        // gives 0. The status text has its own wording for 1 and 0, and the colour
+                        // has its own case for 0.
                         var remainDays = 1
                         if (countOfDays < 0) {
                             remainDays = 0
@@ -238,7 +240,7 @@
                             remainDays = countOfDays + 1
                         }
 
-                        binding.couponStatusText.text = "剩餘 " + remainDays.toString() +" 天"
+                        binding.couponStatusText.text = getExpireStatusText(remainDays)
 
                         // process bar
                         val publishedOn = if(item.publishOn.isNullOrEmpty()) null else formatter.parse(item.publishOn)
@@ -257,15 +259,7 @@
                         }
 
                         // colour
-                        if(remainDays <= 7) {
-                            binding.couponStatusProcess.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor("#E1E1E1"))
-                            binding.couponStatusProcess.progressTintList = ColorStateList.valueOf(Color.parseColor("#F13F09"))
-                            binding.couponStatusText.setTextColor(Color.parseColor("#F13F09"))
-                        } else {
-                            binding.couponStatusProcess.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor("#E1E1E1"))
-                            binding.couponStatusProcess.progressTintList = ColorStateList.valueOf(Color.parseColor("#559CDF"))
-                            binding.couponStatusText.setTextColor(Color.parseColor("#559CDF"))
-                        }
+                        setStatusColor(getExpireStatusColor(remainDays))
                     }
                 } else if(type =="已兌換") {
                     binding.couponStatus.visibility = View.VISIBLE
@@ -342,6 +336,52 @@
             e.stackTrace
         }
         return ""
+    }
+
+    /**
+     * Returns the status wording for a coupon counted towards its start day. daysToStart is the
+     * unclamped day count, so a start that has already passed is told apart from a start today.
+     */
+    private fun getStartStatusText(daysToStart: Int): String {
+        return when {
+            daysToStart < 0 -> "已生效"
+            daysToStart == 0 -> "今天生效"
+            else -> "$daysToStart 天後生效"
+        }
+    }
+
+    /**
+     * Returns the status wording for a coupon counted towards its expiry day. remainDays includes
+     * the expiry day itself, so 1 means the coupon expires today and 0 means it has expired.
+     */
+    private fun getExpireStatusText(remainDays: Int): String {
+        return when {
+            remainDays <= 0 -> "已過期"
+            remainDays == 1 -> "今天到期"
+            else -> "剩餘 $remainDays 天"
+        }
+    }
+
+    /**
+     * Returns the status colour for the same remainDays: grey once the coupon has expired, red
+     * during its last 7 days and blue before that.
+     */
+    private fun getExpireStatusColor(remainDays: Int): Int {
+        return when {
+            remainDays <= 0 -> Color.parseColor("#9B9B9B")
+            remainDays <= 7 -> Color.parseColor("#F13F09")
+            else -> Color.parseColor("#559CDF")
+        }
+    }
+
+    /**
+     * Applies one colour to the status text and to the filled part of the progress bar. The
+     * unfilled part is always the same light grey.
+     */
+    private fun setStatusColor(color: Int) {
+        binding.couponStatusProcess.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor("#E1E1E1"))
+        binding.couponStatusProcess.progressTintList = ColorStateList.valueOf(color)
+        binding.couponStatusText.setTextColor(color)
     }
 
     /**
